Tapping a push notification can do nothing at all. If the payload names an app that is not installed, carries an intent URI that cannot be parsed, or points at an address that no activity on the device handles, the failure is only logged and the user is left where they were.

In those three cases the tap should bring up the app that received the push, with the payload's `push_to` value passed along when there is one. Targets that do open must behave as today, and action types we do not know should still open nothing.

Each of the three action types builds an intent and hands it straight to `context.startActivity(it)`. Anything that goes wrong on the way lands in the surrounding `catch (Throwable e)`, which writes a stack trace and ends the method. For a developer that is a log entry, but for the person who tapped the notification it is a tap with no effect, because nothing is tried after the first target fails.

The three failures arise differently. For type 1, `getLaunchIntentForPackage` returns null when the package is not installed or has no launchable activity, and the very next line calls `addFlags` on that null. For type 2, `Intent.parseUri` throws `URISyntaxException` on a malformed string, and a well-formed one can still describe an activity that does not exist. For type 3, an implicit VIEW intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`.

Take a payload of type 1 with `toPkg` set to `com.example.shop`, which is not installed, and data holding `to` = `orders`. At present the launch intent is null, `addFlags` throws a `NullPointerException`, the trace is logged and no activity starts. With the new lines the null skips `putPushTo` and reaches `openTarget`, which asks for the launch intent of `context.getPackageName()`, adds `push_to` = `orders` and starts it. If the package is installed, the intent gets the same two flags and the same extra as now, and only that one activity starts.

A type 3 payload with action `example://item/7` and no installed handler goes through the other path. Today the `ActivityNotFoundException` ends in the outer catch. In `openTarget` it is caught and logged under the same `MoPush-` tag, and the method carries on to the host app's launch activity. If a handler exists, `startInNewTask` returns normally and `openTarget` returns at once, so the fallback can never open a second screen on top of a working target.

I considered asking the package manager beforehand whether the intent resolves. That adds a query whose answer can depend on package visibility rules on newer Android releases, so it could report no handler for an address that would in fact open. Starting the activity and reacting to `ActivityNotFoundException` uses the platform's own answer. I also considered putting the fallback in the outer catch, but that block receives every kind of throwable, including plain mistakes in a payload, and a failure raised inside it would no longer be caught by anything. Keeping the fallback in a method called from within the try means a failure while opening the host app is still logged.

I keep the set of triggers narrow on purpose: a null launch intent, a `URISyntaxException`, and an `ActivityNotFoundException`. A payload with no action string at all still throws out of `parseUri` or `Uri.parse` and is logged as it is now, and so is a start the system refuses for some other reason. Those are different faults, and widening the catch would hide them behind a screen that looks like success. Unknown action types still match no branch and open nothing, so the comment saying so remains true.

Passing `push_to` to the host app needs a decision. Types 1 and 2 already copy the `to` entry into their intent, while type 3 does not. For the fallback I pass it in all three cases, since it is the only hint about where the user meant to go and the host app is the one that received the push. The type 3 target intent itself still goes out without the extra. The host's launch activity probably reads `push_to` already, because a type 1 payload can name that same app; whether it tolerates a value meant for a different app still has to be checked.

The flags and the extra are currently repeated across the branches, and the fallback would need another copy of both. I therefore move them into `startInNewTask` and `putPushTo`. Setting the flags just before the start rather than just after building the intent makes no difference, because `addFlags` only adds bits and neither `setAction` nor `setData` clears them. The new-task flag matters for the fallback as well, as the context here comes from a broadcast and not from an activity.

Two side effects are worth knowing. A missing package no longer leaves a `NullPointerException` trace in the log, since a null launch intent is now an expected outcome. And if the host app has no launch activity either, `openTarget` returns quietly and the tap does nothing, because there is nothing left to open. The malformed URI and the missing handler keep their traces, which is useful when a campaign has been sent with a bad address.

The receiver is already exercised with both a JSON extra and a serialized payload, so either form can drive new cases. A test should pin down that a type 1 payload for an absent package starts the host's launch activity with `push_to` equal to `orders`, and that a malformed type 2 action does the same. For type 3 it needs a context whose first `startActivity` throws `ActivityNotFoundException`, then a check that the second intent is the host's. It should also confirm that a working target causes exactly one start, that a type 3 target carries no `push_to`, and that an unknown type starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a push notification. It recovers the payload from the broadcast, either as a
  * serialized object or by parsing a JSON string. It then lets DataProcessor consume the click, or
- * opens a target chosen by the payload's action type. Nothing runs unless PhotonPushManager.APP_ID
- * is set.
+ * opens a target chosen by the payload's action type, or this app's own launch activity when that
+ * target cannot be opened. Nothing runs unless PhotonPushManager.APP_ID is set.
  */
 package com.galravan.photon.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.galravan.photon.push.notification.MoNotify;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class NotifyClickReceiver extends BroadcastReceiver {
@@ -60,38 +62,63 @@
             // as the push_to extra.
             if (atp == 1) {
                 Intent it = context.getPackageManager().getLaunchIntentForPackage(data.toPkg);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                HashMap<String, String> hashMap = data.data;
-                if (null != hashMap) {
-                    String value = hashMap.get("to");
-                    it.putExtra("push_to", value);
+                if (null != it) {
+                    putPushTo(it, data);
                 }
-                context.startActivity(it);
+                openTarget(context, it, data);
             } else if (atp == 2) {
                 // Type 2 parses action as a complete intent URI, with flags 0, and passes push_to
                 // the same way as type 1.
-                Intent it = Intent.parseUri(data.action, 0);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                HashMap<String, String> hashMap = data.data;
-                if (null != hashMap) {
-                    String value = hashMap.get("to");
-                    it.putExtra("push_to", value);
+                Intent it = null;
+                try {
+                    it = Intent.parseUri(data.action, 0);
+                    putPushTo(it, data);
+                } catch (URISyntaxException e) {
+                    MDLog.printErrStackTrace("MoPush-", e);
                 }
-                context.startActivity(it);
+                openTarget(context, it, data);
             } else if (atp == 3) {
                 // Type 3 opens action as a URI through an implicit VIEW intent, without push_to.
                 // Any other action type opens nothing.
                 Intent it = new Intent();
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 it.setAction("android.intent.action.VIEW");
                 it.setData(Uri.parse(data.action));
-                context.startActivity(it);
+                openTarget(context, it, data);
             }
         } catch (Throwable e) {
             MDLog.printErrStackTrace("MoPush-", e);
         }
     }
+
+    // Starts the target. If it is null or no activity handles it, the launch activity of this app
+    // is started instead, with push_to for every action type.
+    private static void openTarget(Context context, Intent target, MoNotify data) {
+        if (null != target) {
+            try {
+                startInNewTask(context, target);
+                return;
+            } catch (ActivityNotFoundException e) {
+                MDLog.printErrStackTrace("MoPush-", e);
+            }
+        }
+        Intent home = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null != home) {
+            putPushTo(home, data);
+            startInNewTask(context, home);
+        }
+    }
+
+    private static void startInNewTask(Context context, Intent it) {
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
+
+    private static void putPushTo(Intent it, MoNotify data) {
+        HashMap<String, String> hashMap = data.data;
+        if (null != hashMap) {
+            String value = hashMap.get("to");
+            it.putExtra("push_to", value);
+        }
+    }
 }
